The Settings tests cover only some of the ways a user can leave the screen. Leaving by back after a change is only tested with "No". Cancel after a change is only tested with "Yes". Nothing tests back without a change. The save dialog is checked on one path only, and never for actually showing.

Nothing shows that a saved choice is offered again when Settings reopens, or that switching it back to Yes restores the home entry. Several checks are also loose: they confirm that a text appears somewhere rather than what a dropdown currently holds.

Every leave route and its dialog outcome should be pinned down, along with the saved values behind them.

The test class drives Settings through the home overflow menu, changes dropdowns with Ui.choose, and leaves by OK, Cancel or back. There are two paths that carry a change, Cancel and back. Both raise the save dialog, and that dialog can be answered Yes or No. Today only two of those four combinations are tested: Cancel then Yes, and back then No. A regression where back plus Yes forgets to save, or Cancel plus No saves anyway, would pass the whole suite. The unchanged path is also half-covered. Cancel without a change is tested, but back without a change is not, even though the class header describes both routes as going straight home.

The dialog itself is checked only in cancelAfterAChangeAsksToSaveAndYesSavesAndRestarts, through texts(shownDialog()).containsAll(...). That call would throw if no dialog existed, which gives an accidental guarantee. It says nothing about whether the dialog is showing. In backAfterAChangeAsksAndNoLeavesUnsaved the dialog is never looked at at all. That test goes straight to click(activity, "No"). Ui.click searches the latest showing dialog first, but if no dialog appeared, the click would land on the "No" option of the configuration dropdown. The test would then fail only at the title check, which says nothing about a missing dialog. So every path that should ask has to assert that the save dialog exists, is shown, and carries "Save changes" and "Would you like to save your changes?".

I pull that into one private helper, assertSaveDialogShown. It takes shownDialog(), asserts it is non-null and isShown(), then checks both texts. The existing cancelWithoutAChangeLeavesAtOnce already treats isShown() on the decor view as the meaning of "showing". Using the same signal in the positive direction keeps the two checks consistent. Calling the helper in the Cancel+Yes test replaces the containsAll line there. That swap only adds the shown check and drops nothing.

The "left home without saving" outcome also repeats. It means the title is "NC4", the home texts still list "System configuration", and no restart activity was queued. backAfterAChangeAsksAndNoLeavesUnsaved asserts these three inline. I move them into a second helper, assertLeftHomeUnsaved, and add a fourth check that SettingsHelper.getShouldShowSystemConfiguration() is still true. That ties the visible result to the stored value, which is what "unsaved" actually means. The helper then serves the back+No test, the new Cancel+No test, cancelWithoutAChangeLeavesAtOnce and the new back-without-change test. In cancelWithoutAChangeLeavesAtOnce it replaces the lone title check and adds the no-restart and stored-value checks. The dialog check there stays as it is.

Another approach would be one parameterised test over leave route and answer. The file is plain JUnit4 with one scenario per named method, and the names read as specifications. Adding a Parameterized runner would clash with the Robolectric runner and break that style. I keep separate methods and share only the assertions.

Then there are the new scenarios. backAfterAChangeAsksAndYesSavesAndRestarts chooses "No", presses back, asserts the dialog, and clicks "Yes". It then follows restarted(activity), which asserts isFinishing, and checks that the new home lacks "System configuration" and that the stored flag is false. cancelAfterAChangeAsksAndNoLeavesUnsaved mirrors the back+No case through Cancel. backWithoutAChangeLeavesAtOnce mirrors the Cancel-without-change case through back, including the same dialog-not-showing assertion.

The bigger gap is round-tripping. No test reopens Settings after a save, so nothing checks that the saved "No" is what the configuration dropdown shows next time. The only recreation test covers an unsaved change. The new test saves "No" with OK and follows to the restarted MainActivity. It opens Settings again with menu(restarted, "Settings") and asserts the title. Then it checks spinner(restarted, "Yes").getSelectedItem() is "No" and the language dropdown still holds "English". Next it chooses "Yes", presses OK and follows again with restarted(restarted). The home must list "System configuration" again and the stored flag must be true. This also shows that a second save from a restarted activity goes through the same finish-and-restart route. I use contains rather than get(0) for the entry. The first test's comment only says that with No the first entry is no longer System configuration. It does not promise where the entry sits when Yes is chosen.

The spinner helper finds a dropdown by an option it offers. spinner(activity, "Yes") therefore always finds the configuration dropdown, whatever it currently shows, because "Yes" stays among its options. The language dropdown offers locales, not Yes. So getSelectedItem() on that lookup is a precise check of the current choice.

okSavesAndRestartsInTheChosenLanguageAndTheConfigurationEntryFollows admits in its own comment that containsAll ignores counts and order. The listed texts being visible does not prove that "English" and "Yes" are the selected values rather than merely present. I leave that assertion in place and add two direct checks. The language dropdown's selected item must be "English" and the configuration dropdown's must be "Yes".

After the save, that test checks German only through the restarted screen's first text, "Wartung". The stored locale is never checked. recreationLeavesTheLanguageDropdownOnTheSavedLanguage already compares SettingsHelper.getSavedLanguageLocale() with new Locale("en"). I add the matching assertion that after choosing German the saved locale equals new Locale("de"). That presumes German is stored as the bare language code, the same form as the English case, which still has to be checked against SettingsHelper.

There are two smaller sharpenings in the navigation tests. In infoButtonExplainsTheConfigurationSetting, the info screen is opened but back is never tested. I add back(activity) and require the title to return to "Settings", so the info screen is pushed on top of Settings rather than replacing it. In aboutShowsTheVersionAndAButtonPerInfoScreen, the test presses back after "Privacy policy" and immediately clicks "Terms of use". If back had left About entirely, that click would fail only with a vague lookup error. Asserting the title is "About" right after back makes the intent explicit and the failure clear.

For an example, take the back+Yes path. Today nothing runs it, so a Settings screen that treats back+Yes like back+No would go home with the flag still true and every test would pass. Under the new test, choose "No", back, then "Yes" must leave activity.isFinishing() true. The followed MainActivity's texts must not contain "System configuration", and getShouldShowSystemConfiguration() must be false. The same faulty screen fails at the isFinishing assertion. For Cancel+No, the new test expects title "NC4", "System configuration" present, the flag true and getNextStartedActivity() null. An implementation that saved on No would fail the flag check.

Edge cases need care. ShadowDialog.getLatestDialog() returns the last dialog created in the test, so assertSaveDialogShown must run after the back or Cancel that raises it and before the dialog is answered. Every new call sits exactly there. getNextStartedActivity() consumes the queued intent, so assertLeftHomeUnsaved must be called only where no follow is expected afterwards. At all its call sites, nothing but a dialog check comes after it. The comment in the back+No test names only the home entry and the absent restart. I rewrite it to say the saved value is untouched as well, so the comment keeps up with what the test checks. The test file's own checks only grow, and the imports already cover View, Locale, SettingsHelper and shadowOf.

@@ -50,6 +50,9 @@
         // containsAll ignores counts and order, so this only checks that each listed text is
         // visible somewhere in the content.
         assertTrue(texts(activity).containsAll(Arrays.asList("Language", "English", "English", "Show system configuration", "Yes")));
+        // The selected values themselves: the saved English and the default Yes.
+        assertEquals("English", spinner(activity, "English").getSelectedItem());
+        assertEquals("Yes", spinner(activity, "Yes").getSelectedItem());
 
         choose(activity, "German");
         choose(activity, "No");
@@ -59,6 +62,7 @@
         // System configuration.
         assertEquals("Wartung", texts(restarted).get(0));
         assertFalse(SettingsHelper.getShouldShowSystemConfiguration());
+        assertEquals(new Locale("de"), SettingsHelper.getSavedLanguageLocale());
     }
 
     @Test
@@ -66,13 +70,24 @@
         MainActivity activity = settings();
         choose(activity, "No");
         click(activity, "Cancel");
-        // Cancel after a change must stay on Settings and show the save dialog; its texts are read
-        // from the dialog's decor view.
-        assertTrue(texts(shownDialog()).containsAll(Arrays.asList("Save changes", "Would you like to save your changes?")));
+        // Cancel after a change must stay on Settings and show the save dialog.
+        assertSaveDialogShown();
         // Ui.click searches the latest showing dialog first, so this Yes is the dialog button and
         // not the dropdown option of the same name.
         click(activity, "Yes");
         assertFalse(texts(restarted(activity)).contains("System configuration"));
+        assertFalse(SettingsHelper.getShouldShowSystemConfiguration());
+    }
+
+    @Test
+    public void cancelAfterAChangeAsksAndNoLeavesUnsaved() {
+        MainActivity activity = settings();
+        choose(activity, "No");
+        click(activity, "Cancel");
+        assertSaveDialogShown();
+        // The dialog's No, found before the dropdown option of the same name, discards the change.
+        click(activity, "No");
+        assertLeftHomeUnsaved(activity);
     }
 
     @Test
@@ -92,19 +107,55 @@
         MainActivity activity = settings();
         choose(activity, "No");
         back(activity);
-        // The dialog's No discards the change: home still lists System configuration, and no
-        // restart activity was started.
+        assertSaveDialogShown();
+        // The dialog's No discards the change: home still lists System configuration, the saved
+        // value is untouched, and no restart activity was started.
         click(activity, "No");
-        assertEquals("NC4", title(activity));
-        assertTrue(texts(activity).contains("System configuration"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLeftHomeUnsaved(activity);
+    }
+
+    @Test
+    public void backAfterAChangeAsksAndYesSavesAndRestarts() {
+        MainActivity activity = settings();
+        choose(activity, "No");
+        back(activity);
+        assertSaveDialogShown();
+        click(activity, "Yes");
+        assertFalse(texts(restarted(activity)).contains("System configuration"));
+        assertFalse(SettingsHelper.getShouldShowSystemConfiguration());
+    }
+
+    @Test
+    public void backWithoutAChangeLeavesAtOnce() {
+        MainActivity activity = settings();
+        back(activity);
+        assertLeftHomeUnsaved(activity);
+        assertFalse(shownDialog() != null && shownDialog().isShown());
+    }
+
+    @Test
+    public void savedChoicesAreOfferedAgainAndYesBringsTheEntryBack() {
+        MainActivity activity = settings();
+        choose(activity, "No");
+        click(activity, "OK");
+        MainActivity restarted = restarted(activity);
+        menu(restarted, "Settings");
+        assertEquals("Settings", title(restarted));
+        // Reopened Settings shows the saved No, and the language is still the saved English.
+        assertEquals("No", spinner(restarted, "Yes").getSelectedItem());
+        assertEquals("English", spinner(restarted, "English").getSelectedItem());
+        choose(restarted, "Yes");
+        click(restarted, "OK");
+        MainActivity again = restarted(restarted);
+        assertTrue(texts(again).contains("System configuration"));
+        assertTrue(SettingsHelper.getShouldShowSystemConfiguration());
     }
 
     @Test
     public void cancelWithoutAChangeLeavesAtOnce() {
         MainActivity activity = settings();
         click(activity, "Cancel");
-        assertEquals("NC4", title(activity));
+        assertLeftHomeUnsaved(activity);
         // Passes when no dialog was ever created or when the latest one is not showing.
         assertFalse(shownDialog() != null && shownDialog().isShown());
     }
@@ -119,6 +170,9 @@
         idle();
         assertEquals("Show system configuration", title(activity));
         assertTrue(texts(activity).contains("Choose whether the home screen lists System configuration."));
+        // The explanation sits on top of Settings, so back returns there.
+        back(activity);
+        assertEquals("Settings", title(activity));
     }
 
     @Test
@@ -131,6 +185,7 @@
         click(activity, "Privacy policy");
         assertEquals("Privacy policy", title(activity));
         back(activity);
+        assertEquals("About", title(activity));
         click(activity, "Terms of use");
         assertEquals("Terms of use", title(activity));
     }
@@ -156,6 +211,23 @@
         return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
+    private static void assertSaveDialogShown() {
+        View dialog = shownDialog();
+        // The save dialog must exist and be showing; its title and question are read from its
+        // decor view.
+        assertTrue(dialog != null && dialog.isShown());
+        assertTrue(texts(dialog).containsAll(Arrays.asList("Save changes", "Would you like to save your changes?")));
+    }
+
+    private static void assertLeftHomeUnsaved(MainActivity activity) {
+        // Home is shown with System configuration still listed, the saved value is unchanged, and
+        // no restart activity was started.
+        assertEquals("NC4", title(activity));
+        assertTrue(texts(activity).contains("System configuration"));
+        assertTrue(SettingsHelper.getShouldShowSystemConfiguration());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Spinner spinner(MainActivity activity, String option) {
         // Searches only the content frame, so views in the toolbar are never matched.
         return Ui.spinnerWith(activity.findViewById(R.id.content_frame), option);
